Every broadcast first counts today's broadcast records, and that count matches createTime by text prefix. A LIKE match on that column means the database probably has to look at every row in the broadcast table, so each broadcast gets slower as history grows. Today's rows should be found with a query that an index on the creation time can serve. The daily limit and its message must stay exactly as they are.

In pushAll the daily limit comes from selectCount over a QueryWrapper built with likeRight("createTime", currentDate). That produces createTime LIKE 'yyyy-MM-dd%'. If createTime is a datetime column, the database must turn each value into text before it can compare, so an index on that column is no help. If it is stored as text, a prefix LIKE is at best only as good as a range. With a datetime column the check reads the whole table every time someone broadcasts, and the table only grows, because every broadcast saves a row. The method also builds a new SimpleDateFormat and Date on each call just to get today's date string.

I want to keep the "today" semantics and change only the form of the condition. I will ask for createTime >= today and createTime < tomorrow, with both bounds as yyyy-MM-dd strings. With a datetime column, MySQL reads '2024-05-01' as midnight of that day, so the range covers exactly the same calendar day and can use an index range scan. With a text column of the form "yyyy-MM-dd HH:mm:ss", the string ordering gives the same set of rows as the prefix match. I keep string bounds and do not pass Date objects, because strings behave the same way under both storage types and make no new assumption about how the column is mapped. For the dates I use LocalDate.now() with DateTimeFormatter.ISO_LOCAL_DATE. The formatter is immutable and shared, which avoids creating a formatter per call. LocalDate.now() uses the JVM default time zone, the same as new Date() formatted by SimpleDateFormat did, so the day boundary does not move.

Take a broadcast on 2024-05-01. Today the condition is createTime LIKE '2024-05-01%'. With the new condition it is createTime >= '2024-05-01' AND createTime < '2024-05-02'. A row stamped 2024-05-01 18:30:00 is counted by both. A row from 2024-04-30 23:59:59 and one from 2024-05-02 00:00:00 are counted by neither. So with five rows dated today, the comparison count >= MAX_BROADCAST_COUNT still throws the same MsgException before anything is saved or sent.

Edge cases: at month and year ends, plusDays(1) rolls over correctly, for example 2024-12-31 gives an upper bound of 2025-01-01. A row whose createTime is null matches neither the old prefix nor the new range. The save-then-send order, the title and content handling and the "1" argument to sendAllPlatAll stay as they are. Nothing else in the file uses SimpleDateFormat or Date, so their imports go, and the two java.time imports take their place. The comment over the query must now describe a range on the day and not a text prefix.

A test should insert rows at 23:59:59 yesterday, during today and at 00:00:00 tomorrow, and assert that only today's rows are counted. It should also assert that the sixth broadcast of a day still throws with the same message and saves no row.

@@ -19,9 +19,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,12 +97,14 @@
 
     @Override
     public void pushAll(String title, String msg) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(new Date());
+        // Today's and tomorrow's yyyy-MM-dd dates in the JVM default time zone.
+        LocalDate today = LocalDate.now();
+        String currentDate = today.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String nextDate = today.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
         QueryWrapper<PushAll> qWrapper = new QueryWrapper<>();
-        // Matches rows whose createTime text starts with today's yyyy-MM-dd date in the JVM
-        // default time zone.
-        qWrapper.likeRight("createTime", currentDate);
+        // Matches rows whose createTime falls on today, as a half-open range from today's date
+        // up to tomorrow's, so an index on createTime can serve the count without a table scan.
+        qWrapper.ge("createTime", currentDate).lt("createTime", nextDate);
         Integer count = baseMapper.selectCount(qWrapper);
         // With five rows already dated today, the next call throws and nothing is saved or sent.
         if (count >= MAX_BROADCAST_COUNT) {
